A comment row that is reused for another comment keeps answering to the wrong comment. When a row is released, the comment it showed is registered to report back to it, but the comment it now shows is not. So a like or dislike tap, or a finished translation, may not redraw the row. A late avatar from the old comment can also land on the row of the new one.

Each row should take updates and avatar loads only from the comment it currently shows, and a released comment should no longer reach it. This matters in any feed long enough to recycle rows.

The holder is reused for many comments, and the comment it shows needs a way to report changes back. `ProfileItem` offers two hooks for this: `setListener` and `setAvatarListener`. The holder implements the callbacks those hooks probably drive. `startPlayback` redraws the votes and the winner control, `stopPlayback` redraws the translation block, and `refreshUi` redraws the name and badge. `getAvatarView` hands out the avatar image view, so the avatar loader probably draws into it.

The registration is backwards today. `unbindEntity` calls `super.onUnbindItem(item)` and then calls `setListener(this)` on the item that is leaving. `bindEntity` never calls `setListener` on the incoming item. It only calls `setAvatarListener(this)`, and nothing ever clears that avatar registration. So the comment on screen does not report changes to its own row, and every comment the holder has ever released still points at the holder.

Take a holder that shows comment A and is then recycled to comment B. After the unbind, A's listener is the holder. After the bind, B's avatar listener is the holder and A's avatar listener is still the holder, while B's listener is whatever it was before, probably null. Now the user taps like on B. `onClick` passes `isVoteBlocked` and calls `sendAction(2)`, and the comment next to it says the button changes only when `updateVotes` runs again. That redraw probably arrives through the item's listener, so the count on B's row stays at "0" in gray until the row is scrolled away and bound again. If A's avatar finishes loading at this point, it goes to the holder's avatar view, which now shows B. B then shows A's face. A finished translation on B has the same problem: `stopPlayback` is never called on B's row, so the spinner started in the in-progress branch of `updateTranslation` keeps running.

After the change, the holder remembers the one item it is registered on. Binding a visible row registers the holder as both listener and avatar listener of that item, and it first drops any item it was still registered on. Unbinding drops the registration before calling `super.onUnbindItem`. Dropping means setting both hooks on the remembered item to null and forgetting the item. In the same scenario, A's hooks become null when the holder lets it go, and B's hooks both point at the holder. The like tap on B now reaches `startPlayback` and redraws the count. A late avatar for A finds no listener and touches nothing.

I keep the remembered item in a field and do not simply act on whatever `item` is passed in, for two reasons. First, `unbindEntity` receives an item from the base class. Clearing through the field means the holder only ever clears registrations it made itself. Second, it covers a bind that arrives without a prior unbind. In that case `attachToItem` sees a different remembered item, releases it, and then registers on the new one. Binding the same item twice in a row returns early, so nothing is cleared and set again.

One option I considered was to keep the current `setListener(this)` in `unbindEntity` and only add the missing registration in `bindEntity`. That still leaves every released comment pointing at the holder. A stale callback would then redraw the current comment at best, and at worst put the wrong avatar on it. The leftover line in `unbindEntity` has no use once the bind registers, so it is replaced by the release.

Hidden rows need their own decision. `bindEntity` returns early when `getStatus()` is non-zero, and that early return skips the avatar registration today. I keep the hidden row unregistered, because it draws nothing. But it must still release the item it showed before. Otherwise a holder that goes from a visible comment to a hidden one would keep the old comment attached. So the hidden branch also calls the release before it sets the row to `GONE`.

The refresh hooks also get a guard. `startPlayback`, `stopPlayback` and `refreshUi` return at once unless the holder is attached to the item it currently holds. With the registration fixed, a released item can no longer call in through its hooks. The guard is mainly for other callers, and for a hidden row. Before, a call on a hidden row redrew votes, translation or the name into a view that is `GONE`. Now it does nothing, and the next visible bind draws everything anyway. `updateDate` keeps its current behaviour because it already returns on a null item and is public, so outside code may call it on its own schedule. The comparison in `isAttachedTo` is by reference, which is correct because registration is tied to an object and not to equal content.

Setting the hooks to null assumes that `setListener` and `setAvatarListener` accept null and are not overloaded in a way that makes a bare null ambiguous. That is probably so, since they are plain registration setters, but it still has to be checked when this is built. I also assume that an item is shown by one holder at a time. If the feed could bind the same comment into a second holder before the first one unbinds, the first holder's release would clear the second holder's registration. A comment feed probably never shows one comment twice. Still, this is the case I would watch in a test.

Nothing changes for the callers that build the holder. The constructor, `newInstance`, `setSelectable` and the `CommentListener` interface keep their signatures. The fragment that builds a `CommentHolder` with the profile session and its `commentActionListener` compiles and behaves as it did, except that rows now refresh when their item changes. The `onClick` comment about likes not being redrawn at once stays true: the tap still only sends the action, and the redraw comes later through the item.

The class comment at the top describes how data flows through the holder, and it says nothing about the callbacks from the bound item. I add a sentence so that the registration and its lifetime are documented where a reader starts. I also explain the new field at its declaration, and I rewrite the hook comments to say that calls for an item the holder no longer shows are ignored.

A test should bind item A and then item B to the same holder. It should check that A's listener and avatar listener end up null and that B's point at the holder. It should also check that binding B twice does not clear B's registration in between. A second case binds a visible item and then a hidden one, and checks that the visible item was released and that the hidden one was not registered. A third case calls `startPlayback` after an unbind and checks that it returns without reading votes.

Last, `unbindEntity` no longer needs the `item != null` check, because the release works from the field and does nothing when no item is registered. It still passes the incoming item on to `super.onUnbindItem`, so the base class sees the same argument as before, now after the release.

@@ -5,7 +5,9 @@
  * methods. The bound item is state shared by every update method and click handler. The handlers
  * write back to it (translation visibility, vote actions) and then redraw the affected part. Two
  * inner helpers own the like/dislike controls and the exercise winner control, and outward events
- * go to an optional CommentListener.
+ * go to an optional CommentListener. Inward events come from the bound item itself: while a row is
+ * visible, its item holds the holder as listener and avatar listener, and it loses both as soon as
+ * the holder lets it go, so a recycled row never reacts to a comment it no longer shows.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -59,6 +61,13 @@
     private CommentListener m_listener;
     private ProfileSession _profile;
     private MomentsFeedAdapter _momentsAdapter;
+
+    /**
+     * The item this holder has registered itself on, as listener and as avatar listener. Only the
+     * visible item shown right now is kept here; it is released on unbind, on a bind of another
+     * item, and when the row is hidden. Null while no item reports to this holder.
+     */
+    private MomentCommentItem m_attachedItem;
 
     /**
      * Read in onViewReady and updateBackground to pick the background and the click wiring, so it
@@ -176,9 +185,11 @@
     }
 
     protected void unbindEntity(MomentCommentItem item) {
+        // The outgoing item stops reporting to this holder before the holder lets go of it. Left
+        // registered, a late translation result, vote update or avatar load from that item would
+        // redraw this row while it already shows another comment.
+        detachFromItem();
         super.onUnbindItem(item);
-        if (item != null)
-            ((ProfileItem)item).setListener(this);
     }
 
     protected void bindEntity(MomentCommentItem item) {
@@ -187,6 +198,9 @@
         // whatever content they last showed. The item must not be null here, unlike in the update
         // methods that check for it.
         if (item.getStatus() != 0) {
+            // A hidden row draws nothing, so it does not listen to the item either, and any item
+            // the holder showed before is released.
+            detachFromItem();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -194,7 +208,8 @@
         // Needed because a recycled holder may have been hidden by an earlier item with a non-zero
         // status.
         itemView.setVisibility(View.VISIBLE);
-        ((ProfileItem)item).setAvatarListener(this);
+        // The shown item, and only that one, reports its changes and avatar loads to this holder.
+        attachToItem(item);
         // updateDate also refreshes the winner control, and updateWinner runs again last, so the
         // winner logic has the final say over the date's visibility.
         updateBackground();
@@ -204,6 +219,40 @@
         updateDate();
         updateVotes();
         m_btnWinner.updateWinner();
+    }
+
+    /**
+     * Registers this holder on the given item as listener and avatar listener. Any other item the
+     * holder is still registered on is released first, which covers a bind that arrives without an
+     * unbind. Binding the same item again leaves its registration untouched.
+     */
+    private void attachToItem(MomentCommentItem target) {
+        if (m_attachedItem == target)
+            return;
+        detachFromItem();
+        m_attachedItem = target;
+        ((ProfileItem) target).setListener(this);
+        ((ProfileItem) target).setAvatarListener(this);
+    }
+
+    /**
+     * Clears both registrations this holder made, and only those. Does nothing when the holder is
+     * not registered on any item.
+     */
+    private void detachFromItem() {
+        if (m_attachedItem == null)
+            return;
+        ((ProfileItem) m_attachedItem).setListener(null);
+        ((ProfileItem) m_attachedItem).setAvatarListener(null);
+        m_attachedItem = null;
+    }
+
+    /**
+     * True when the given item is the one this holder shows and listens to. Refresh hooks use it to
+     * ignore calls for rows that are hidden or no longer bound.
+     */
+    private boolean isAttachedTo(Positioned current) {
+        return m_attachedItem != null && m_attachedItem == current;
     }
 
     private void updateVotes() {
@@ -453,14 +502,20 @@
     @Override
     public void startPlayback() {
         // Serves as a refresh hook: vote counts and the winner control are redrawn from the item's
-        // current data.
+        // current data. Calls for an item this holder no longer shows, or for a hidden row, are
+        // ignored.
+        if (!isAttachedTo(item))
+            return;
         updateVotes();
         m_btnWinner.updateWinner();
     }
 
     @Override
     public void stopPlayback() {
-        // Redraws the translation block from the item's current translation state.
+        // Redraws the translation block from the item's current translation state, but only while
+        // the holder still shows the item it listens to.
+        if (!isAttachedTo(item))
+            return;
         updateTranslation();
     }
 
@@ -477,7 +532,9 @@
     @Override
     public void refreshUi() {
         // Refreshes only the name and badge; votes, translation and attachments need a full bind
-        // or the other hooks.
+        // or the other hooks. Like those hooks, it does nothing for a hidden or released row.
+        if (!isAttachedTo(item))
+            return;
         updateName();
     }
 
